Playback in a video row ends permanently on the first player error, even when the cause is a brief network drop or a momentary server failure. The row loses its player, and every other player in the list is released as well.

Such temporary failures should be retried a few times with growing pauses. Playback should continue from where it stopped, and other rows should be left alone. A row that is off screen when a retry is due should wait until it is played again. Permanent errors, and temporary ones that persist, must behave as they do today.

Today onPlayerError treats every failure alike. It logs the PlaybackException, calls releasePlayer() and then calls baseAdapterCallback.releaseAllPlayerBecauseOfException(). The errorCode is never looked at, so a connection timeout in one row costs that row its player and asks the callback to tear down every other player too.

The list-wide release makes sense for some errors. A decoder that cannot be initialised probably fails because too many players hold codecs, and freeing all of them is a reasonable answer. A dropped connection has nothing to do with the other rows, and releasing them does nothing to bring the network back. So I want to split errors by cause, and keep the present path for everything that is not clearly temporary.

For the split I rely on the error codes that ExoPlayer already provides. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are temporary by nature. ERROR_CODE_IO_BAD_HTTP_STATUS is mixed, so I look at the response code in the InvalidResponseCodeException that is the cause. 408, 429 and 500 to 599 are worth another try, whereas 403 or 404 will give the same answer a second later. If the cause has a different type, the response code is unknown and the error counts as permanent.

There are two ways to restart playback after a failure. Calling prepareSource() again is tempting because play() already does it, but it re-prepares the source from scratch and would probably start the video at the beginning. Calling prepare() on the failed ExoPlayer is better. After an error the player is idle but still holds its media source, its position and its playWhenReady value, so prepare() continues from the point of failure.

Keeping playWhenReady matters for a second reason. The adapter may pause this row during the wait because another row has become the current one. A retry that called playMedia() itself could then start two videos at once. With a plain prepare(), a row that was paused in the meantime only loads its data and stays paused.

The number of retries must be limited, and the obvious place to reset the counter is a trap. If it were reset whenever the player became ready, a stream that always breaks at the same point could become ready, fail and be retried for ever. Instead I compare positions at the next failure. The counter starts over only if the current failure lies at least 1000 ms away from the previous one, because only then has playback really moved on. I take the absolute distance because a looping video can fail earlier in the clip than it did last time.

Take a connection timeout at position 12000 with the default limit of 3. Under the present lines the player is released and the list-wide release is requested at once. Under the new lines the first failure schedules a retry after 1000 ms, and further failures at 12000 schedule retries after 2000 ms and 3000 ms. The fourth failure finds the counter at 3, so scheduleRetry() returns false and the existing release path runs. If the first retry succeeds and the next failure comes at 45000, the distance is 33000 ms, the counter returns to 0 and the wait is 1000 ms again.

A 404 shows the other side. Its errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS and its response code is outside the retried set, so isTransientError() is false. The holder calls releasePlayer() and then the callback, in the same order as now.

The delayed retry can run on bindHandler, which already lives on the main looper and is cleared on unbind. I keep the retry in a single Runnable so that releasePlayer() can remove exactly that callback without touching a pending bind check. Resetting the retry state inside releasePlayer() covers every way of losing the player, so a retry cannot fire for a player that the holder has given up. The counter and the last failure position are cleared there too, and a rebuilt player starts with all its retries.

When the retry is due, the row may have scrolled away, and loading video for it would waste data. So onRetryDue() asks wantsToPlay() first, and if the answer is no it marks the retry as deferred. A row can also be detached from the RecyclerView while it is still bound, and then itemView.parent is null. The visibility measurement probably does not expect that, so I check the parent before calling wantsToPlay() and treat a detached row as off screen.

play() has to know about this state, because an idle player makes it call prepareSource(). If it did so during the wait, each call would bypass the pause between attempts and probably throw away the position. While a retry is scheduled, play() therefore leaves preparation alone, but it still calls playMedia(), so the later prepare() starts playing. If the retry was deferred, play() resumes the failed player immediately. With no retry outstanding, prepareSource() runs as before.

The early return in play() fits this without change. An idle player is not playing, so when the row does not want to play, wantsToPlay equals isPlaying and the method returns before it reaches the deferred case. Consequently a deferred row is resumed only once it is visible enough. The adapter calls holder.play(), presumably as rows scroll into place, and that is what brings a deferred row back.

The limit becomes an overridable function with a default of 3, so a subclass can choose another number, and 0 restores today's behaviour for its rows. I use a wait that grows linearly by 1000 ms per attempt. With three attempts, doubling would gain little, and a linear wait needs no cap or overflow care. One thing still has to be checked: when another row fails for good, the list-wide release should also go through this holder's own cleanup, because a retry on a player released elsewhere would achieve nothing.

Tests should pin down the split and the limits. A timeout must not reach releaseAllPlayerBecauseOfException(), while a 404 must reach it on the first failure. Four timeouts at one position must reach it exactly once, on the fourth, and a failure at least 1000 ms away must start the count again. A retry due while the row is hidden or detached must not call prepare() until play() is called with the row visible. Finally, unbinding during the wait must leave no retry behind. The class comment also says that any error releases everything, so it has to describe the new split.

@@ -3,9 +3,11 @@
  * builds an ExoPlayer from VideoAdapterCacheManager, prepares an HTTP progressive source for
  * mediaUri and attaches it to playerView. Whether to play depends on wantsToPlay, which compares
  * the visible fraction of playerView against visibleFrameToPlay. The holder listens to its own
- * player: it reports starts to baseAdapterCallback, and on an error it releases itself and asks
- * the callback to release all players. Unbind cancels the pending check, clears the callback's
- * slot and releases the player, so bind and unbind must stay paired.
+ * player: it reports starts to baseAdapterCallback and reacts to errors. A transient network or
+ * server error is retried on the same player a limited number of times, with a growing delay. On
+ * any other error, or when the retries are used up, the holder releases itself and asks the
+ * callback to release all players. Unbind cancels the pending check and any pending retry, clears
+ * the callback's slot and releases the player, so bind and unbind must stay paired.
  */
 package within.flow.android.flowapp.base
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import timber.log.Timber
 import within.flow.android.flowapp.extensions.falseIfNull
 import within.flow.android.flowapp.extensions.idleOrEnded
@@ -37,6 +40,7 @@
 import within.flow.android.flowapp.features.videoList.model.AudioBackGroundDesc
 import within.flow.android.flowapp.features.videoList.model.BaseVideoAdapterCallback
 import within.flow.android.flowapp.utils.exoplayer.PlayerListenerWrapper
+import kotlin.math.abs
 
 abstract class BaseVideoHolder(
     val binding: ViewDataBinding,
@@ -46,10 +50,47 @@
     // region Properties
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Main-thread handler that carries the delayed check posted by bind. Unbind clears it so that
-     * a recycled holder does not act on a stale bind.
+     * Main-thread handler that carries the delayed check posted by bind and the delayed retry
+     * after a transient error. Unbind clears it so that a recycled holder does not act on a stale
+     * bind.
      */
     private val bindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending retry can be removed without touching the bind check.
+     */
+    private val retryRunnable = Runnable { onRetryDue() }
+
+    private var retryState = RetryState.NONE
+
+    /**
+     * Retries used since playback last made progress.
+     */
+    private var retryCount = 0
+
+    /**
+     * Playback position of the most recent transient error.
+     */
+    private var lastFailurePositionMs = 0L
+
+    private enum class RetryState {
+        /** No retry is outstanding. */
+        NONE,
+
+        /** The retry is waiting for its delay to pass. */
+        SCHEDULED,
+
+        /** The delay has passed while the row was off screen. The next play resumes the player. */
+        DEFERRED
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MIN_PROGRESS_MS = 1000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
     // endregion
 
     abstract val mediaUri: Uri?
@@ -69,9 +110,84 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Timber.w("player error $error")
+        // A transient error concerns only this row, so the other players are left alone.
+        if (isTransientError(error) && scheduleRetry()) return
         // This holder's player is released before the callback's list-wide release is requested.
         releasePlayer()
         baseAdapterCallback.releaseAllPlayerBecauseOfException()
+    }
+
+    /**
+     * Subclasses override this to change how often a transient error is retried without progress.
+     * With 0, every error releases the players immediately.
+     */
+    open fun maxPlaybackRetries() = 3
+
+    /**
+     * @return `true` for lost connections, timeouts and HTTP answers that may differ next time.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val responseCode =
+                (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            responseCode != null && isTransientHttpStatus(responseCode)
+        }
+        else -> false
+    }
+
+    private fun isTransientHttpStatus(responseCode: Int) =
+        responseCode == HTTP_REQUEST_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode in HTTP_SERVER_ERRORS
+
+    /**
+     * Posts the next retry. The delay grows by [RETRY_DELAY_STEP_MS] with each attempt.
+     *
+     * @return `false` if there is no player or no retry is left, `true` otherwise.
+     */
+    private fun scheduleRetry(): Boolean {
+        val positionMs = exoPlayer?.currentPosition ?: return false
+        // Only a failure at a different position proves that playback went on in between. The
+        // distance is absolute because a looping video can fail earlier than it did last time.
+        if (abs(positionMs - lastFailurePositionMs) >= MIN_PROGRESS_MS) retryCount = 0
+        if (retryCount >= maxPlaybackRetries()) return false
+
+        lastFailurePositionMs = positionMs
+        retryCount++
+        retryState = RetryState.SCHEDULED
+        val delayMs = RETRY_DELAY_STEP_MS * retryCount
+        Timber.d("Retry $retryCount at $bindingAdapterPosition in $delayMs ms")
+        bindHandler.removeCallbacks(retryRunnable)
+        bindHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    private fun onRetryDue() {
+        // A detached row has no parent to measure its visibility against, so it counts as off
+        // screen.
+        if (itemView.parent != null && wantsToPlay()) {
+            resumeAfterError()
+        } else {
+            retryState = RetryState.DEFERRED
+        }
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its source, its position and whether it is
+     * paused, so a row that was stopped during the delay does not start by itself.
+     */
+    private fun resumeAfterError() {
+        retryState = RetryState.NONE
+        exoPlayer?.prepare()
+    }
+
+    private fun resetRetry() {
+        bindHandler.removeCallbacks(retryRunnable)
+        retryState = RetryState.NONE
+        retryCount = 0
+        lastFailurePositionMs = 0L
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -244,9 +360,14 @@
 
         Timber.d("Playing at $bindingAdapterPosition")
         // Idle or ended re-attaches and re-prepares the source before playing; buffering keeps
-        // loading.
+        // loading. A player that is idle because of a transient error keeps its source and
+        // position instead: it waits for the scheduled retry, or resumes now if that was deferred.
         if (player?.playbackState != Player.STATE_READY && player?.playbackState != Player.STATE_BUFFERING) {
-            prepareSource()
+            when (retryState) {
+                RetryState.NONE -> prepareSource()
+                RetryState.SCHEDULED -> Timber.d("Retry pending at $bindingAdapterPosition")
+                RetryState.DEFERRED -> resumeAfterError()
+            }
         }
         if (wantsToPlay) player?.playMedia()
 
@@ -305,6 +426,8 @@
     }
 
     private fun releasePlayer() {
+        // A retry belongs to the player being released and must not outlive it.
+        resetRetry()
         // The cache removal reads the player from the view, so it must run before
         // playerView.player is set to null at the end.
         VideoAdapterCacheManager.removePlayer(player as? ExoPlayer)
